A business search is more fragile than it needs to be. One odd entry in the search service's reply, such as a blank coordinate or a result without a rating, throws away that entry and every one after it. If the fallback page download fails, its loading screen stays up. Good entries should still be kept, and a failed fallback should leave the form usable.

When the XML reply has coordinates, the loop pairs entry i of every tag list. It parses the coordinates and reads each text field with elementAt. The comment above the loop says how failure works. If any list is shorter than the longitude list, elementAt throws, and if a coordinate will not parse, parseDouble throws. Either way the throw leaves the loop and goes to the outer catch, so that entry and all later ones are lost. Optional fields make this likely. A reply where the last business has no AverageRating, or no LastReviewIntro, gives a shorter list. A correct result with valid coordinates is then dropped only because it has no review.

I want coordinates and title to stay required, because a ContactItem without a position is useless. A bad required value should skip only its own entry. The optional fields can fall back to empty strings, which the scrape path already passes for state, rating and summary. So I read the three required values inside a small try that logs the failure and continues with the next index. Each optional field is read only when its list is long enough. I could wrap the whole loop body in one try instead, but then a short rating list would still discard a good result. That is the case I most want to fix. The pairing by index stays as it is. A missing tag early in the reply still shifts that field for later entries, so the comment has to describe the rules truthfully rather than promise correct alignment.

Here are two examples. Take three results where the ratings list holds only two values. Today i=2 throws on allRatings.elementAt(2), and results ends with two entries. With the change, the third entry is added with rating "". Now take five results where the first Longitude is probably an empty string. Today parseDouble throws at i=0, results stays empty, and runSearch shows its not-available alert. With the change, entry 0 is logged and skipped, the other four are added, and maxDistanceKm grows only from those four.

The second gap is in scrapeNearby. It opens its own SplashForm before fetchWithFailover, and it closes that splash only after the bytes arrive. If the fetch or the UTF-8 decoding throws, the exception reaches searchPlaces. That handler probably closes only the splash it created itself, so the scrape splash is never closed. I wrap the fetch and decode in a try that closes this splash and rethrows the same exception. The caller still logs the failure, and runSearch still shows its alert as before. A second closeAndReturn on a splash seems harmless, since searchPlaces already closes its own splash once on success and again in its catch.

Tests should check two things. First, a reply whose last result has no rating yields all its results with an empty rating. Second, a reply with one unparsable latitude keeps the others. A failing fallback fetch should still return to the form with the alert and no splash left showing.

@@ -169,18 +169,27 @@
         final Vector allSummaries = AppState.xmlElements("LastReviewIntro", xml);
 
         // The tag lists are matched by index, so entry i of each list is taken to belong to the
-        // same result; a list shorter than the longitude list makes elementAt throw, and the outer
-        // catch logs it, keeping the matches added before it.
+        // same result. Coordinates and title are required: an entry whose coordinates do not parse
+        // or that has no title is logged and skipped, and the following entries are still read.
+        // The other lists may run short, as when the last results carry no rating, and the
+        // missing fields are then left empty.
         for (int i=0; i < allLongitudes.size(); i++) {
-          final double longi = Double.parseDouble((String)allLongitudes.elementAt(i));
-          final double lati = Double.parseDouble((String)allLatitudes.elementAt(i));
-          final String title = (String)allTitles.elementAt(i);
-          final String address = (String)allAddresses.elementAt(i);
-          final String city = (String)allCities.elementAt(i);
-          final String state = (String)allStates.elementAt(i);
-          final String phone = (String)allPhones.elementAt(i);
-          final String rating = (String)allRatings.elementAt(i);
-          final String summary = (String)allSummaries.elementAt(i);
+          double longi, lati;
+          String title;
+          try {
+            longi = Double.parseDouble((String)allLongitudes.elementAt(i));
+            lati = Double.parseDouble((String)allLatitudes.elementAt(i));
+            title = (String)allTitles.elementAt(i);
+          } catch (Exception e) {
+            System.out.println("skipping result " + i + ": " + e);
+            continue;
+          } // try
+          final String address = i < allAddresses.size() ? (String)allAddresses.elementAt(i) : "";
+          final String city = i < allCities.size() ? (String)allCities.elementAt(i) : "";
+          final String state = i < allStates.size() ? (String)allStates.elementAt(i) : "";
+          final String phone = i < allPhones.size() ? (String)allPhones.elementAt(i) : "";
+          final String rating = i < allRatings.size() ? (String)allRatings.elementAt(i) : "";
+          final String summary = i < allSummaries.size() ? (String)allSummaries.elementAt(i) : "";
           
           // accept the results and add to array
           System.out.println("title1=" + title);
@@ -216,9 +225,16 @@
     final SplashForm splash = new SplashForm(UiStrings.retrievingInfo[AppState.languageIndex], 0, AppState.logoImage);
     final PageFetcher fetcher = new PageFetcher();
     fetcher.browserHeaders = false;
-    final byte[] pageBytes = fetcher.fetchWithFailover(null, "/m?site=local&q=" +
-           AppState.urlEncode(query) + "&near=" + centerLat + "%2C" + centerLng, true, AppState.mapHosts);
-    final String pageText = new String(pageBytes, "UTF-8");
+    final String pageText;
+    try {
+      final byte[] pageBytes = fetcher.fetchWithFailover(null, "/m?site=local&q=" +
+             AppState.urlEncode(query) + "&near=" + centerLat + "%2C" + centerLng, true, AppState.mapHosts);
+      pageText = new String(pageBytes, "UTF-8");
+    } catch (Exception e) {
+      // a failed download must not leave this loading screen up; the caller logs the failure
+      splash.closeAndReturn();
+      throw e;
+    } // try
     
     // scrape the web page for title, address, phone and position
     splash.closeAndReturn();
